Assigning tags to a member from the list can give that member the same tag twice. If the member already has a tag and it is picked again in the dialog, a second chip with the same text appears. Local tags picked for several members also pile up in the shared list that later dialogs receive. Adding tags should never create duplicates, either on a member or in that shared list.

When the assign-tags dialog returns, the callback walks the returned list and copies every tag flagged local into locallyAddedTags. It then makes sure the member has a tag list and appends the whole returned list with addAll. Neither step checks what is already there. The member's tags and the shared local list therefore grow with every assignment, even when the same tag text is already present. Tags are identified by their text throughout this adapter. Each chip stores tag.getTag() as its view tag, and the close handler removes every entry whose getTag() equals that text. So two entries with the same text are plainly one tag to this code, shown twice.

Take a member whose tags hold "Violin", and a dialog that returns "Violin" and "Brass". Today the member ends up with Violin, Violin, Brass, and the redraw shows two Violin chips. Closing one of them removes both entries through the iterator but takes only one chip out of the group, so a stale Violin chip stays until the next redraw. In a second case, a local tag "Section A" is assigned to two members one after the other. locallyAddedTags then holds it twice, and every later dialog is handed both copies. With the new behaviour the first member ends up with Violin and Brass, and locallyAddedTags holds "Section A" once.

I match by tag text rather than by object equality or id. Local tags probably have no server id yet, and the dialog may return new TagDto instances for tags the member already has. Text is also the key the close handler already uses, so the rule for what counts as the same tag stays consistent across the adapter. A small private helper checks whether a list already holds a tag with a given text. It treats a null list as empty and is used for both lists. The null-list case cannot arise for the shared list, which starts as an empty list and is never reassigned, and the member list is created before the loop runs. I move the creation of the empty member list ahead of the loop and add tags one at a time instead of with addAll. Each addition is then checked against the tags added just before it, so duplicates inside a single returned batch are dropped as well.

The rest of the callback keeps its behaviour. The member is still selected, the adapter still calls notifyDataSetChanged and the keyboard is still hidden whenever the dialog returns a non-empty list, even if every tag in it turned out to be a duplicate. Picking tags is a deliberate action on that member either way. The order of the member's existing tags is kept, and new tags are appended in the order the dialog returns them. The first occurrence of a text wins.

A test should cover the Violin/Brass case and check that the member holds exactly two tags in that order. It should check that a batch containing the same text twice adds it once. It should also check that assigning one local tag to two members leaves a single entry in the shared list. A member that starts with null tags should still receive all distinct tags from the dialog.

@@ -113,19 +113,24 @@
                 if (tagsToAssign != null) {
                     List<TagDto> addedTags = (List<TagDto>) tagsToAssign;
                     if (CollectionUtil.isNotEmpty(addedTags)) {
-                        for (TagDto tagDto : addedTags) {
-                            // Only tags flagged local are remembered, so that they are passed into
-                            // later dialogs.
-                            if (tagDto.isLocal()) {
-                                locallyAddedTags.add(tagDto);
-                            }
-                        }
                         // A member without a tag list gets an empty one before the new tags are
                         // appended.
                         if (kmUser.getTags() == null) {
                             kmUser.setTags(new ArrayList<>());
                         }
-                        kmUser.getTags().addAll(addedTags);
+                        for (TagDto tagDto : addedTags) {
+                            // Only tags flagged local are remembered, so that they are passed into
+                            // later dialogs. A local tag whose text is already remembered is not
+                            // stored a second time.
+                            if (tagDto.isLocal() && !containsTagText(locallyAddedTags, tagDto)) {
+                                locallyAddedTags.add(tagDto);
+                            }
+                            // A tag whose text the member already carries is skipped, so no
+                            // second chip with the same text appears.
+                            if (!containsTagText(kmUser.getTags(), tagDto)) {
+                                kmUser.getTags().add(tagDto);
+                            }
+                        }
                         // Adding tags also selects the member. notifyDataSetChanged then redraws
                         // the rows so the new chips and the selection appear.
                         select(kmUser);
@@ -169,4 +174,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the list already holds a tag with the same text as the given tag. Tags are
+     * matched by text, the same way the chip close handler finds them. A null list gives false.
+     */
+    private boolean containsTagText(List<TagDto> tags, TagDto tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagDto existing : tags) {
+            if (existing.getTag().equals(tag.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
